The search-results handler in the file browser is hard to follow. One UI-thread block does everything: it switches the mode, clears the listing, builds and styles the "../" back row, wires its click, and starts the loader. Along the way it looks up the ParrentDir table four times, reads the Files array twice, and fetches the app resources repeatedly. This makes the code easy to break when the back row or the listing needs a change. The row should be built in one clearly bounded place and the rest of the handler tidied up. What the user sees, the label text, the mode string and the click behaviour must all stay exactly the same.

Today the runnable posted to the UI thread does all the work inline, inside the check that the Files array is non-empty. That check reads results.getJSONArray("Files").length(). The same expression appears again later, in the middle of the string concatenation that builds the back-row label. The ParrentDir table is fetched with AppBase.activity.findViewById and cast to TableLayout four times: to hide it, to clear it, to add the row and to show it again. AppBase.appContext.getResources() is also called once per string and once per background branch. None of this is wrong, but the lines that matter for the search-results view are buried among lines that only build a single TableRow.

The cause is plain growth in place. The row construction covers two themed wrappers, the tag, the label, layout params, the SDK-dependent background, the underline flag and the click listener. It sits between the "hide ParrentDir" and "show ParrentDir" lines, so the sequence that actually defines the view transition is split by about forty lines.

I want two things. First, read the file count once into a local fileCount and use it for both the emptiness check and the label. Second, move the back-row construction into its own private method, buildBackRow(int fileCount), that returns the finished TableRow. The UI-thread block then becomes a short sequence: set the mode and currentDir, clear DirsFiles, take ParrentDir once into a local, hide it, clear it, add the built row, show it, hide the search form, and start FileListLoader. Inside the new method I fetch the Resources once, and I fetch the hover drawable once before the SDK branch instead of repeating the getDrawable call in each arm. This needs imports for android.content.res.Resources and android.graphics.drawable.Drawable, both platform classes.

I could pull the whole runnable body into a method instead, or go further and hoist the ParrentDir and SearchForm lookups into fields. Moving the whole body would shift more code without separating anything, because the mode switch and the loader start belong together with the view swap. Hoisting the lookups into fields would change when findViewById runs relative to layout inflation. That is a behavioural risk that a tidy-up should not take. The back row is the one self-contained piece. It depends only on the count, the shared AppBase context and SDK version, and the instance field used by its click listener, so it is the natural seam.

Order of operations has to stay the same. Before, ParrentDir is hidden and cleared, then the row is built, then it is added and shown. With parentDir.addView(buildBackRow(fileCount)), the argument is evaluated before addView, so the row is still built after the clear and before the add. If anything in the row construction throws, both versions leave ParrentDir invisible and empty and the exception is swallowed by the same catch around the runnable body. The SearchForm stays visible and no loader starts. So the failure path is unchanged too.

Holding ParrentDir in a local does not change which view is touched, because findViewById on the same activity with the same id returns the same view each time within this block. The emptiness test becomes fileCount > 0, which is the same condition as length() > 0 on the value read once. An array's length cannot change between the two old reads, since nothing mutates results in between.

Here is an example. For a result whose Files array holds 4 entries, the present code enters the block and builds the label "../ " + searchResult + "(" + 4 + " " + SearchFiles + ")", which gives "../ <searchResult>(4 <SearchFiles>)". It tags the row with "remoteDir" and starts FileListLoader with "remoteDir_-5". The new code reads fileCount as 4 and passes it to buildBackRow. That method concatenates the same pieces in the same order from res.getString, so the label is identical, and so are the tag and the loader mode.

For a result whose Files array is empty, both versions see a count of 0, skip the block entirely and leave DirsFiles, ParrentDir and the search form as they were. Queries shorter than three characters never reach the runnable in either version, because that check in the worker thread is not touched.

The click listener moves as it is. It still reads the TextHolder tag from the clicked view and calls instance.loadDirectory with its value, and it still swallows exceptions. It now sits inside an instance method rather than a nested anonymous class, but instance is a public final field of this class, so the reference resolves the same way. The two comments that described the tag and the label move with the code they describe. The label comment keeps its example, and the tag comment still names the value loadDirectory receives. The file header remains accurate.

A test worth pinning down would run the UI-thread handler with a JSONObject whose Files array has a known length. It would assert that ParrentDir ends up with exactly one visible child whose text matches the label pattern with that count and whose tag holds "remoteDir", that FileBrowser.currentMode equals "remoteDir_-5", and that SearchForm is invisible. A second case with an empty Files array should assert that none of those views or fields changed.

@@ -7,7 +7,9 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -45,9 +47,11 @@
                     public void run() {
                         try {
 
+                            final int fileCount = results.getJSONArray("Files").length();
+
                             // An empty Files array leaves the current listing and the search form
                             // untouched.
-                            if (results.getJSONArray("Files").length() > 0) {
+                            if (fileCount > 0) {
 
                                 // FileListLoader reads the "-5" in this mode to show size-only
                                 // details and to withhold directory rename, and compares the whole
@@ -57,48 +61,11 @@
 
                                 ((TableLayout) AppBase.activity.findViewById(R.id.DirsFiles)).removeAllViews();
 
-                                ((TableLayout) AppBase.activity.findViewById(R.id.ParrentDir)).setVisibility(View.INVISIBLE);
-                                ((TableLayout) AppBase.activity.findViewById(R.id.ParrentDir)).removeAllViews();
-
-                                TableRow newRow = new TableRow(new ContextThemeWrapper(AppBase.appContext, R.style.TableRaw));
-                                TextView newTextView = new TextView(new ContextThemeWrapper(AppBase.appContext, R.style.FilesDirsParrent), null, 0);
-
-                                // The back row's tag "remoteDir" is the value loadDirectory
-                                // receives when the row is clicked.
-                                newRow.setTag(new TextHolder("remoteDir"));
-
-                                // The label is "../ " then searchResult, then the count and
-                                // SearchFiles in parentheses, e.g. 4 files give "../
-                                // <searchResult>(4 <SearchFiles>)".
-                                newTextView.setText("../ " + AppBase.appContext.getResources().getString(R.string.searchResult) + "(" + results.getJSONArray("Files").length() + " " + AppBase.appContext.getResources().getString(R.string.SearchFiles) + ")");
-                                newRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
-                                if (AppBase.sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                                    newRow.setBackgroundDrawable(AppBase.appContext.getResources().getDrawable(R.drawable.table_hover));
-                                } else {
-                                    newRow.setBackground(AppBase.appContext.getResources().getDrawable(R.drawable.table_hover));
-                                }
-
-
-                                newTextView.setPaintFlags(newTextView.getPaintFlags()
-                                                | Paint.UNDERLINE_TEXT_FLAG
-                                );
-
-                                newRow.addView(newTextView);
-                                newRow.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        try {
-
-                                            final TextHolder currentHolder = (TextHolder) v.getTag();
-                                            instance.loadDirectory(currentHolder.value);
-
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                });
-
-
-                                ((TableLayout) AppBase.activity.findViewById(R.id.ParrentDir)).addView(newRow);
-                                ((TableLayout) AppBase.activity.findViewById(R.id.ParrentDir)).setVisibility(View.VISIBLE);
+                                final TableLayout parentDir = (TableLayout) AppBase.activity.findViewById(R.id.ParrentDir);
+                                parentDir.setVisibility(View.INVISIBLE);
+                                parentDir.removeAllViews();
+                                parentDir.addView(buildBackRow(fileCount));
+                                parentDir.setVisibility(View.VISIBLE);
                                 AppBase.activity.findViewById(R.id.SearchForm).setVisibility(View.INVISIBLE);
 
                                 // The loader gets the new mode, so its rows are dropped if the
@@ -113,4 +80,47 @@
         } catch (Exception e) {
         }
     }
+
+    // Builds the single back row shown above the search results.
+    private TableRow buildBackRow(int fileCount) {
+        final Resources res = AppBase.appContext.getResources();
+
+        TableRow newRow = new TableRow(new ContextThemeWrapper(AppBase.appContext, R.style.TableRaw));
+        TextView newTextView = new TextView(new ContextThemeWrapper(AppBase.appContext, R.style.FilesDirsParrent), null, 0);
+
+        // The back row's tag "remoteDir" is the value loadDirectory
+        // receives when the row is clicked.
+        newRow.setTag(new TextHolder("remoteDir"));
+
+        // The label is "../ " then searchResult, then the count and
+        // SearchFiles in parentheses, e.g. 4 files give "../
+        // <searchResult>(4 <SearchFiles>)".
+        newTextView.setText("../ " + res.getString(R.string.searchResult) + "(" + fileCount + " " + res.getString(R.string.SearchFiles) + ")");
+        newRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
+        final Drawable hover = res.getDrawable(R.drawable.table_hover);
+        if (AppBase.sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
+            newRow.setBackgroundDrawable(hover);
+        } else {
+            newRow.setBackground(hover);
+        }
+
+        newTextView.setPaintFlags(newTextView.getPaintFlags()
+                        | Paint.UNDERLINE_TEXT_FLAG
+        );
+
+        newRow.addView(newTextView);
+        newRow.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                try {
+
+                    final TextHolder currentHolder = (TextHolder) v.getTag();
+                    instance.loadDirectory(currentHolder.value);
+
+                } catch (Exception e) {
+                }
+            }
+        });
+
+        return newRow;
+    }
 }
